When deleting an item from the homework list fails, the user is not always told anything useful. If a failure arrives without an exception or without a message, the toast reads "null", and if the server refuses with an empty message the toast is blank. Every failed delete should tell the user in readable words that the item was not deleted. Messages that do carry text, and the outcome sent to the item action listener, must stay as they are.

The observer has two ways to end in a failed delete. In status 1 the server answers but `isSuccess()` is false, and the body's `getMsg()` goes straight to `showToast`. In status 2 the text comes from the attached `AppException`, and `String.valueOf` wraps the result. Both trust that somebody upstream supplied a sentence. When nobody did, `String.valueOf` turns the missing message into the four letters "null", and an empty server message goes through untouched, so the user sees noise or an empty toast right after asking for something to be deleted.

The two branches do the same job with the same listener call, `g(EditDelete.DELETE, Boolean.FALSE, "")`, followed by a toast. I want one private method that owns a failed delete: it reports to the listener, then picks the text. Patching only the `String.valueOf` expression would cure the "null" toast but leave the refusal branch blank, and repeating the choice of text in both branches invites them to drift apart. Swapping "null" for an empty string would be no better, since an empty toast explains nothing.

I use two fallback texts because the branches know different things. A refusal means the server answered and said no, so suggesting a retry would be misleading. A status 2 failure says only that the request did not succeed, so inviting another try is reasonable. The wording says "item" because `getCurrentItemActionListener` speaks of items too. Both texts are plain English constants here; if the app is translated, they probably belong in its string resources later, but I have no existing resource to point to and do not want to guess at one.

Take a status 2 resource with no exception: today the listener gets `FALSE` and the toast says "null"; afterwards the listener gets the same call and the toast says "This item could not be deleted. Please try again." Take a status 1 body with `isSuccess()` false and an empty message: today the toast is blank; afterwards it says "The server refused to delete this item." If that body says "Already graded", the toast is "Already graded" both before and after.

A message made only of spaces counts as missing, since it looks the same to the user, but a usable message is shown exactly as it came, without trimming. The listener is still told before the toast on failure, and a successful delete still shows its message before reporting `TRUE`. Status 1 still needs a body, and ordinal 0 still throws `NoWhenBranchMatchedException`; neither concerns wording. `DialogActionListener` builds this observer with just the list fragment, so the constructor keeps its shape. The comment explaining the "null" text and the description at the top of the file both have to follow the new behaviour.

A test should pin down the toast for status 2 with no exception, with an exception lacking a message, and with a real message, then for a refusal with null, blank and real text. Each case should also check that the listener receives exactly one `DELETE` with `FALSE`. One successful case should confirm that the server's message and the `TRUE` report are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete request's Resource for HomeworkListFragment. It reports the outcome as
  * EditDelete.DELETE with true or false to the fragment's current item action listener and shows
- * the server or exception message.
+ * the server or exception message. A failed delete that comes without a readable message gets a
+ * fallback text instead.
  */
 package app.homework4;
 
@@ -14,6 +15,11 @@
 import util.ResultUtils;
 
 public final class DeleteResultObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown when the server answers that the item was not deleted but gives no reason.
+    private static final String REFUSED_TEXT = "The server refused to delete this item.";
+    // Shown when the request itself fails and no exception message explains it.
+    private static final String FAILED_TEXT = "This item could not be deleted. Please try again.";
+
     public final HomeworkListFragment fragment;
 
     public DeleteResultObserver(HomeworkListFragment homeworkListFragment) {
@@ -32,22 +38,27 @@
         if (i == 1) {
             // Status 1 dereferences getData() without a null check, so it requires a body;
             // isSuccess decides which of the two reports is sent.
-            if (((ApiCommonResponseModel) resource.getData()).isSuccess()) {
-                ResultUtils.showMessage(homeworkListFragment.requireContext(), ((ApiCommonResponseModel) resource.getData()).getMsg());
+            ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
+            if (response.isSuccess()) {
+                ResultUtils.showMessage(homeworkListFragment.requireContext(), response.getMsg());
                 homeworkListFragment.getCurrentItemActionListener().g(EditDelete.DELETE, Boolean.TRUE, "");
             } else {
-                homeworkListFragment.getCurrentItemActionListener().g(EditDelete.DELETE, Boolean.FALSE, "");
-                homeworkListFragment.showToast(((ApiCommonResponseModel) resource.getData()).getMsg());
+                reportFailure(response.getMsg(), REFUSED_TEXT);
             }
         } else if (i == 2) {
-            homeworkListFragment.getCurrentItemActionListener().g(EditDelete.DELETE, Boolean.FALSE, "");
             AppException exception = resource.getException();
-            // With no exception attached, String.valueOf turns the null message into the text
-            // "null".
-            homeworkListFragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
+            reportFailure(exception != null ? exception.getMessage() : null, FAILED_TEXT);
         } else if (i == 0) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells the listener that the delete failed, then shows the reason as it came, or the
+    // fallback when the reason is missing or blank.
+    private void reportFailure(String reason, String fallback) {
+        this.fragment.getCurrentItemActionListener().g(EditDelete.DELETE, Boolean.FALSE, "");
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        this.fragment.showToast(hasReason ? reason : fallback);
+    }
 }
